A fall walnut leaf moves on to its next stage in winter, spring and summer, copying the leaf's distance and persistent values onto the new block. It assumes the next stage always has those two properties. The only next stage used today is a set of winter "branches", which may well not be a leaf block. If it lacks either property, the random tick throws instead of advancing, and the tree never leaves its fall look. The transition should work for any next-stage block, carrying over each value only where the target block supports it.

On each random tick the block first lets the parent leaf logic run, then returns early for a leaf that is orphaned and not persistent. Otherwise it reads the season from the world time. In winter and spring, with a 1 in 5 draw, and in summer, with a 1 in 2 draw, it builds a new state from the next stage's default state. It reads the distance and persistent values from the current state, sets both on the new state, and places it with flag 2.

The weak point is that setting step. Setting a property on a state that does not declare it is not ignored. It throws an IllegalArgumentException. The setting chain calls both properties unconditionally, so the whole transition rests on the next stage being a leaf-like block that declares distance and persistent. The only caller wires this stage to a winter "branches" block. From the name alone, that block is quite probably a custom block and not a leaf block. That still has to be checked. Either way, this class should not require its target to have leaf properties. A bare branches block is exactly the kind of next stage a seasonal cycle would use.

An example shows the difference. Take a fall leaf with distance 3 and persistent false, in winter, when the draw gives 0. Today the code reads 3 and false, takes the next stage's default state and tries to set distance 3 on it. If that block has no distance property, the call throws before the block is ever placed. The exception escapes the random tick, and the leaf stays a fall leaf, or the server tick fails. With the fix, the target block has no distance or persistent property, so both copies are skipped. Its default state is placed and the leaf turns into branches. If the target is a leaf block, 3 and false are copied exactly as today.

A second case is a player-placed leaf with persistent true and distance 7, in summer with a draw of 0. The early return does not fire, because persistent is true. Today the same throw happens for a target without leaf properties. With the fix, a target with both properties gets 7 and true, so it stays persistent and does not start decaying. A target without them simply gets its default state.

The fix is to check each property on the new state before setting it. I ask the default state, through func_235901_b_, whether it has the property, and copy the value only when it does. I check distance and persistent separately. A target could plausibly declare persistent without distance, or the other way round, and one combined check would wrongly drop the value it does support.

Today the three season branches repeat the same five lines of state building. Fixing them only in place would mean the same guard written three times, and one copy could easily be missed later. So I move the state building into one private helper in the class. It takes the current state and returns the state to place. Each branch keeps its own season check, null check, draw odds and flag-2 placement, and calls the helper. That keeps the fix in one spot and the branches readable.

I considered catching the exception around the placement instead. That would hide the problem without advancing the leaf, so the tree would be stuck in fall forever. That is worse than the current failure. I also considered requiring the next stage to be a LeavesBlock in the constructor. That would reject the very target the class is wired to if branches are not leaves, so it solves nothing.

Some things stay as they are. The helper is only reached when nextStage is non-null, because the null check stays in each branch condition before the draw. The odds do not change: 1 in 5 for winter and spring, 1 in 2 for summer. The summer comment about clearing about 2.5 times faster remains true. The comment about distance and persistent surviving the swap moves into the helper and now says it happens only when the target has them. The remark that only one season string can match per call, so at most one branch replaces the block, stays with the winter branch. The class Javadoc also gets a sentence saying the values carry over only when the next stage supports them, so the documented contract matches.

For the caller nothing changes in the signature, and a leaf-block target behaves exactly as before. The only visible difference is that a target without leaf properties is now placed in its default state, where before it failed.

A test should pin down both kinds of target. First, a next stage that extends LeavesBlock: a leaf with distance 3 and persistent true should become that block with 3 and true after a forced winter transition. Second, a plain Block with no properties: the transition should place its default state without throwing. A third case, a target with only persistent, would confirm that the two properties are checked independently.

@@ -18,6 +18,8 @@
 /**
  * Walnut leaf stage that moves on to nextStage on a random tick in winter, spring and summer. An
  * orphaned leaf (distance 7, not persistent) decays in any season; otherwise a fall tick never changes it.
+ * Distance and persistent are carried over to nextStage only when its block actually has those
+ * properties, so the next stage does not have to be a leaf block.
  */
 public class WalnutFallLeaves extends LeavesBlock implements IForgeShearable {
     /**
@@ -48,36 +50,36 @@
 
         // Lógica para a estação de Inverno
         if ("WINTER".equals(currentSeason) && this.nextStage != null && random.nextInt(5) == 0) {
-            // Winter and spring advance at 1 in 5 (20%) per random tick. Distance and persistent
-            // are copied so the swap does not reset them to the next stage's defaults.
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            // Only one season string can match per call, so at most one of these branches replaces
-            // the block per random tick.
-            worldIn.func_180501_a(pos, newState, 2);
+            // Winter and spring advance at 1 in 5 (20%) per random tick. Only one season string can
+            // match per call, so at most one of these branches replaces the block per random tick.
+            worldIn.func_180501_a(pos, buildNextState(state), 2);
         }
 
         // Lógica para a estação de Primavera
         if ("SPRING".equals(currentSeason) && this.nextStage != null && random.nextInt(5) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
+            worldIn.func_180501_a(pos, buildNextState(state), 2);
         }
 
         // Lógica para a estação de Verão
         if ("SUMMER".equals(currentSeason) && this.nextStage != null && random.nextInt(2) == 0) {
             // Summer uses 1 in 2 (50%) instead of 1 in 5, so fall leaves still left by summer
             // clear about 2.5 times faster.
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
+            worldIn.func_180501_a(pos, buildNextState(state), 2);
         }
+    }
+
+    // Monta o estado do próximo estágio a partir do estado atual.
+    private BlockState buildNextState(BlockState state) {
+        BlockState newState = this.nextStage.get().func_176223_P();
+        // Distance and persistent are copied so the swap does not reset them to the next stage's
+        // defaults, but only when the next stage's block has them; setting a missing property throws.
+        if (newState.func_235901_b_(LeavesBlock.field_208494_a)) {
+            newState = newState.func_206870_a(LeavesBlock.field_208494_a, state.func_177229_b(LeavesBlock.field_208494_a));
+        }
+        if (newState.func_235901_b_(LeavesBlock.field_208495_b)) {
+            newState = newState.func_206870_a(LeavesBlock.field_208495_b, state.func_177229_b(LeavesBlock.field_208495_b));
+        }
+        return newState;
     }
 
     // Determina a chance de flamabilidade do bloco.
